The listening page always starts an article from the very beginning. Every entry, and every switch to another record, seeks to the start, so someone who leaves halfway through a long track has to find their place again by hand. The page should remember, for each record, where playback stood when the user left or moved to another record, and continue from there next time, with a short notice that it did. Tracks that were finished, or barely started, should still begin from the start. A track that plays to its end should not be resumed near its end later.

Today the starting point of an article is fixed. onCreate sets seekOffset to 1, and loadArticle sets seekOffset to 1 again for each record it loads, with currentPosition reset to 0. startPlayback then prefers a nonzero seekOffset over currentPosition, so the first start of any record seeks to 1 ms. Nothing records where the user stopped. Leaving the page through onStop and onDestroy or loading another record throws the position away, and opening a study screen releases the player and leaves the position only in the currentPosition field. For audio that runs several minutes this is the most obvious gap on the page, and the existing seekOffset mechanism already gives a natural hook to fix it.

The plan is to keep one remembered position per record in preferences, using PrefsHelper the way the page already does for "read_loop" and "play_speed". The key is a fixed prefix plus the record's book id. This is a new key, so no existing setting or stored format changes meaning. When loadArticle prepares a record, it reads that value. If the value is usable, it goes into seekOffset in place of the 1, so the first startPlayback seeks there through the path that already exists. Nothing about how the handler triggers playback has to change.

The delicate part is deciding which record a position belongs to. pendingIndex cannot be trusted for this. Listeners such as the next and previous handlers call loadArticle, and they probably move pendingIndex before doing so. The player also outlives the switch, because loadArticle itself does not stop it and only startPlayback calls stopPlayback. If I keyed the position by pendingIndex, the old track's position could be written under the new record while the new record's audio is still downloading. So I keep two ids. currentBookId is set in loadArticle next to mp3Path and names the record whose files are prepared. playerBookId is copied from it in startPlayback right after the player starts, and names the record the live player is actually playing. Saving always uses playerBookId.

Saving needs a live player. savePlaybackPosition returns without writing when playerBookId is null, when there is no playerController, or when it is released or lacks a mediaPlayer. Otherwise it reads getCurrentPosition and getDuration from the mediaPlayer instead of the currentPosition field, because onProgress stops updating that field once onStop cancels the timers. Skipping the write when no player exists matters. If someone opens a record with a remembered position and leaves before the audio starts, the stored value survives instead of being overwritten with 0.

Not every position is worth keeping. I treat anything under 3000 ms as "start over". Anything within 5000 ms of the duration counts as finished. In both cases the entry is cleared by writing 0. For example, leaving a 180000 ms track at 65000 ms stores 65000. Leaving it at 177000 ms clears the entry, because 177000 is at least 180000 minus 5000. Leaving after 2000 ms also clears it. readPlaybackPosition applies the same lower bound when reading, so a stray small value never produces a resume.

The write happens at every point where the player is about to go away or lose its record. In onStop it runs before progress is disabled and the timers are cancelled, while the player is intact. In cleanupPlayer it runs before releasePlayer, which catches playback that went on in the background after onStop. In openStudyActivity it runs before the player is released for the study screen. After that the page has no player, so later onStop and onDestroy calls leave the stored value alone. In loadArticle it runs first, before any field moves to the new record. On the very first call playerBookId is still null, so nothing is written.

A track that plays to its end should not be resumed. playNext is reached from onLoopChanged(false), which is probably the player's completion callback. So playNext first clears the entry for playerBookId. After that, whether it stops or loads the next record, nothing stale remains. When it advances, loadArticle saves again for the finished player. The position is then either 0 or close to the duration, and both fall into the clearing branch, so the result is the same.

In loadArticle the reset now reads the remembered value into resumeTarget. seekOffset becomes resumeTarget when that is nonzero and 1 otherwise. With bookId 12 and a stored 65000, the current lines give seekOffset 1 and playback starts at the top. The new lines give seekOffset 65000, and the first startPlayback seeks to 65000. With nothing stored, both versions give 1. currentPosition, previousIndex and currentIndex are still reset to 0 as before. The lyric list starts at the top, and once playback passes a sentence boundary, onProgress scrolls to the right sentence as it does now, probably through updateLrcIndex in the base class.

The user should know why audio starts mid-track. startPlayback shows a toast through the existing showToast(String), with the time formatted by CommonUtils.formatClock, but only when the seekOffset it seeks to equals a pending resumeTarget. resumeTarget is then cleared unconditionally, so later restarts such as onSpeedIndexChanged stay silent. seekToSentence, when it stores a tapped sentence into seekOffset while stopped, also clears resumeTarget. That way an explicit choice is never announced as a resume, even in the odd case where the sentence time happens to equal the remembered one.

I considered putting the restore in the handler or in startPlayback itself, but loadArticle is where per-record state is already reset and where mp3Path is chosen. Keeping the lookup there keeps the meaning of seekOffset as described in the startPlayback comment: a pending target that wins once and is then cleared. I also considered updating the stored value on every onProgress tick. That would write preferences several times a second for no gain, since the lifecycle and switch points already cover every way the page loses its player.

The comments have to follow the new behaviour. The onCreate note about the first seek to 1 now has to mention that loadArticle may replace it. The loadArticle note about starting from the beginning gains the resume exception. The startPlayback javadoc lists the remembered position as a third source of seekOffset. The onStop comment mentions that the position is stored first.

Edge cases I checked are these. The loop-mode logic in onProgress and seekToSentence is untouched, and "read_loop" is still reset to 1 on entry. Random mode goes through loadArticle like the others, so a randomly chosen record also resumes if it has a stored position. The study screens get mp3Path and lrcList exactly as before. isFavorite, setFavorite and the title-bar behaviour are not involved. All the new preference access sits inside try blocks like the rest of the page, so a preferences failure only means no resume.

A test should pin down four things. Saving at 65000 of 180000 ms stores 65000 under the record's key, while 177000 and 2000 store 0. A stored 65000 turns into seekOffset 65000 after loadArticle, and a stored 0 leaves it at 1. playNext clears the entry of the finished record. A position is always written under the id of the record whose player produced it, even when pendingIndex has already moved on before loadArticle runs.

@@ -87,6 +87,30 @@
 	String mp3Path = "";
 	String lyricPath = "";
 	/**
+	 * Book id of the record whose files loadArticle prepared into mp3Path and lyricPath.
+	 */
+	String currentBookId = null;
+	/**
+	 * Book id of the record the current player was started for by startPlayback. Remembered
+	 * positions are stored under this id, so a listener that moves pendingIndex before calling
+	 * loadArticle cannot make the old track's position land on the new record.
+	 */
+	String playerBookId = null;
+	/**
+	 * Position restored from preferences by loadArticle and not yet used by startPlayback; 0 when
+	 * the record starts from the beginning.
+	 */
+	int resumeTarget = 0;
+	/**
+	 * Positions shorter than this are not worth resuming, and the record starts over.
+	 */
+	private static final int MIN_RESUME_POSITION = 3000;
+	/**
+	 * A position this close to the end counts as finished, so nothing is kept for it.
+	 */
+	private static final int END_RESUME_MARGIN = 5000;
+	private static final String RESUME_KEY_PREFIX = "resume_pos_";
+	/**
 	 * 当前语音是否被收藏
 	 */
 	boolean isFavorite = false;
@@ -126,7 +150,7 @@
 		AudioPlayerManager.progressEnabled = true;
 		
 		// A nonzero seekOffset makes the first startPlayback seek to 1 instead of resuming from
-		// currentPosition.
+		// currentPosition. loadArticle may replace it with a position remembered for the record.
 		this.seekOffset = 1;
 		this.isLooping = false;
 		
@@ -176,6 +200,9 @@
 	
 	public void cleanupPlayer() {
 		try {
+			// Playback may have gone on after onStop, so the position is stored again before the
+			// player is released.
+			savePlaybackPosition();
 			releasePlayer(); 
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		} catch (Exception e) {
@@ -205,7 +232,9 @@
 		super.onStop();
 		try {
 			// Turning off progress and cancelling timers stops onProgress callbacks while the page
-			// is hidden; onResume turns them back on.
+			// is hidden; onResume turns them back on. The position is stored first, while the
+			// player is still intact, so the next visit can continue from it.
+			savePlaybackPosition();
 			AudioPlayerManager.progressEnabled = false;
 			if (playerController != null) {
 				playerController.cancelTimers();
@@ -310,6 +339,9 @@
 		File file2 = new File(mp3Path);
 		if(file2.exists() && file2.length()>=1000){
 			 try {
+				 // The study screen plays on its own, so the position is kept before the local
+				 // player goes away.
+				 savePlaybackPosition();
 				 if (playerController != null) {
 					 playerController.release();
 					 playerController = null;
@@ -457,6 +489,8 @@
 		try {
 			// Mode 4 picks a random record, mode 1 advances and stops after the last record, mode
 			// 5 advances and wraps to 0, and any other mode stops and resets the controls.
+			// The finished track must not be resumed near its end on a later visit.
+			clearPlaybackPosition();
 			int loopType = PrefsHelper.getIntPref("read_loop",1);
 			if (loopType != 4 && loopType != 1 && loopType != 5) {
 				progressBar.setProgress(0);
@@ -644,10 +678,12 @@
 	}
 	
 	/**
-	 * Recreates the player for mp3Path. A nonzero seekOffset (1 on a fresh article, or a sentence
-	 * time stored by seekToSentence while stopped) wins over currentPosition, and it is cleared
-	 * afterwards so later restarts resume where playback left off. For example, tapping a sentence
-	 * at 12000 while stopped makes the next start seek to 12000.
+	 * Recreates the player for mp3Path. A nonzero seekOffset (1 on a fresh article, a position
+	 * remembered for the record and restored by loadArticle, or a sentence time stored by
+	 * seekToSentence while stopped) wins over currentPosition, and it is cleared afterwards so
+	 * later restarts resume where playback left off. For example, tapping a sentence at 12000
+	 * while stopped makes the next start seek to 12000. Only a seek to the remembered position
+	 * shows a toast telling the user that playback continues from the last visit.
 	 */
 	public void startPlayback() {
 		try {
@@ -656,13 +692,18 @@
 			playerController = AudioPlayerManager.createInstance();
 			playerController.setListener(this);
 			playerController.play(mp3Path);
+			playerBookId = currentBookId;
 			playPauseButton.setImageResource(R.drawable.ic_media_pause);
 			// 没有待跳转位置时从当前进度继续
 			if(seekOffset==0){
 				playerController.mediaPlayer.seekTo(currentPosition);
 			}else{
 				playerController.mediaPlayer.seekTo(seekOffset);
-			}
+				if (resumeTarget != 0 && seekOffset == resumeTarget) {
+					showToast("已从上次的 " + CommonUtils.formatClock(resumeTarget) + " 处继续播放");
+				}
+			}
+			resumeTarget = 0;
 			seekOffset = 0; 
 		} catch (Exception e) {
 		}
@@ -679,6 +720,56 @@
 				playPauseButton.setImageResource(R.drawable.ic_media_play); 
 				playerController.release();
 				playerController = null;
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Remembers where the player for playerBookId stands, so a later visit to that record resumes
+	 * there. Nothing is written when no player exists, so leaving before the audio starts keeps an
+	 * earlier value. A position under MIN_RESUME_POSITION or within END_RESUME_MARGIN of the end
+	 * clears the entry instead, for example 2000 ms, or 177000 ms of a 180000 ms track.
+	 */
+	public void savePlaybackPosition() {
+		try {
+			if (playerBookId == null || playerController == null
+					|| playerController.released || playerController.mediaPlayer == null) {
+				return;
+			}
+			int position = playerController.mediaPlayer.getCurrentPosition();
+			int total = playerController.mediaPlayer.getDuration();
+			if (position < MIN_RESUME_POSITION
+					|| (total > 0 && position >= total - END_RESUME_MARGIN)) {
+				PrefsHelper.putIntPref(RESUME_KEY_PREFIX + playerBookId, 0);
+			} else {
+				PrefsHelper.putIntPref(RESUME_KEY_PREFIX + playerBookId, position);
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Returns the remembered position of a record, or 0 when there is none worth resuming.
+	 */
+	public int readPlaybackPosition(String bookId) {
+		try {
+			int saved = PrefsHelper.getIntPref(RESUME_KEY_PREFIX + bookId, 0);
+			if (saved >= MIN_RESUME_POSITION) {
+				return saved;
+			}
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+	
+	/**
+	 * Forgets the remembered position of the record the current player belongs to.
+	 */
+	public void clearPlaybackPosition() {
+		try {
+			if (playerBookId != null) {
+				PrefsHelper.putIntPref(RESUME_KEY_PREFIX + playerBookId, 0);
 			}
 		} catch (Exception e) {
 		}
@@ -715,6 +806,8 @@
 				// use.
 				this.handler.sendEmptyMessage(990);
 				seekOffset = currentPosition;
+				// An explicit choice replaces any pending resume, so no resume notice is shown.
+				resumeTarget = 0;
 			}
 
 			scrollToSentence(index);
@@ -829,6 +922,8 @@
 	} 
 	
 	public void loadArticle() {
+		// The record that was playing keeps its position before the fields move to the new one.
+		savePlaybackPosition();
 		description = records.get(pendingIndex).getDesc();
 		baseDir = AppConfig.DATA_DIR;   
 		// For example, bookId 12 gives DATA_DIR + "voa12.ely" for subtitles and DATA_DIR +
@@ -837,10 +932,13 @@
 		
 		lyricPath = baseDir + bookPrefix + ".ely";
 		mp3Path = baseDir + bookPrefix + ".eng";
+		currentBookId = String.valueOf(records.get(pendingIndex).getBookId());
 		currentPosition = 0;
 		// Positions are reset as in onCreate, so the new article starts from the beginning with
-		// seekOffset 1.
-		seekOffset = 1;
+		// seekOffset 1, unless a position was remembered for this record on an earlier visit; then
+		// the first startPlayback seeks there instead.
+		resumeTarget = readPlaybackPosition(currentBookId);
+		seekOffset = resumeTarget != 0 ? resumeTarget : 1;
 		previousIndex = 0;
 		currentIndex = 0;
 		paused = false;
